The light weather palette repeats the same tone as separate numbers. Primary and brand are two copies of one blue, the primary tint is that blue again at low opacity, surface and bright surface are two copies of one grey, and the disabled and pressed slots restate one dark neutral. A comment even warns that some of these must be edited together. Rework the palette so that each of these tones is stated once within it and every slot that depends on it follows. Every slot must keep exactly the color it has today.

The palette writes every slot that does not use FallbackColor as its own packed decimal number, and that hides which slots belong together. primaryLight and brandLight are both 4278615731, and the comment above them says the literals must be edited together to stay equal. That comment is doing a job the code could do: if someone changes one number and misses the other, everything still compiles and the theme has two blues.

The tint is the less obvious case, because the comment does not mention it. 520519347 is 0x1F067EB3, while 4278615731 is 0xFF067EB3. The channels are the same, 6, 126 and 179, and only the alpha differs, 31 against 255. So primaryTintLight is the brand blue as a thin wash, and nothing in the decimal form gives that away. The disabled group has the same shape: 521409556 is 0x1F141414 and 1628705812 is 0x61141414, which is one dark neutral at two opacities, with the first number written twice for disabledLight and pressedLight.

I want one statement per tone, so I give the object three private base colors, Brand, NeutralInk and BaseSurface, plus two alphas, and let the dependent slots read them. The simplest alternative is to point brandLight at primaryLight and stop there. That removes the exact duplicate of the blue but leaves the tint as an unrelated number, and the tint is the one most likely to be forgotten. It would also suggest that brand follows primary, when it makes more sense for the brand color to be the source. I write the base colors in hex because alpha and channels can then be read straight off, which matters when the alpha is what distinguishes the slots.

The washes come from copy(alpha = ...), and the result has to be bit-identical to today. Writing the alphas as 0x1F / 255f and 0x61 / 255f rather than 0.12f and 0.38f keeps the intended byte explicit. Compose packs an sRGB color into eight bits per channel and rounds to nearest, so 31 / 255 comes back as 31 and 97 / 255 as 97, and channels that started as bytes survive the trip. Brand at the wash alpha therefore gives 0x1F067EB3, the same 520519347 as before.

Suppose the brand blue moves to 0xFF0000FF. With the present lines, changing primaryLight alone leaves brandLight at 4278615731 and the tint at 520519347, so the wash still shows the old blue. With the new lines, changing Brand gives 0xFF0000FF in both opaque slots and 0x1F0000FF in the tint. For an unchanged palette, pressedLight is 521409556 now and NeutralInk at the wash alpha is 0x1F141414, which is the same number.

Declaration order matters. Properties of a Kotlin object initialize from top to bottom, so the base colors have to sit ahead of the slots that read them, and I say so in a comment to discourage moving them to the bottom. The base colors are private, and each slot keeps its name and its Color type, so the theme that passes WeatherLightColors as its lightColors compiles and receives the same values.

Some comments stop being true. The header says each slot is a literal or FallbackColor and that nothing is computed at runtime; now a few slots are built once during initialization. The note on primary and brand should shrink to the part that still holds, namely that brandDark in WeatherDarkColors is a separate literal. I leave that link alone, since joining the two palettes would probably need a shared home for the color, and that is a different decision. The note on the disabled slots should still point out that they are translucent.

A test should pin the packed result of every touched slot against the present numbers: 4278615731 for primary and brand, 520519347 for the tint, 4294572537 for surfaceLight and surfaceBrightLight, 521409556 for disabled and pressed, and 1628705812 for onDisabledLight. Comparing whole Color values is enough, because equality covers alpha, channels and color space together. The translucent slots deserve the most attention, since they are the only ones that now go through float arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Supplies the light-mode colors for the weather service theme as a singleton LightPalette,
- * covering the same slots as WeatherDarkColors with one fixed value each. Each slot holds either a
- * literal Compose Color or the shared FallbackColor, so nothing is computed at runtime.
+ * covering the same slots as WeatherDarkColors with one fixed value each. A slot holds a literal
+ * Compose Color, a tone built from one of the private base colors, or the shared FallbackColor.
+ * All of them are settled once, when the object is initialized.
  */
 package uk.co.quarator.appcore.renderer.internal.appcoretheme.services.weather
 
@@ -11,12 +12,24 @@
 
 internal object WeatherLightColors : LightPalette {
     /**
-     * primaryLight and brandLight share one value, which WeatherDarkColors also uses for
-     * brandDark. All three are separate literals and must be edited together to stay equal.
+     * Base colors that several slots are built from. Object properties initialize in order, so
+     * these have to stay ahead of the slots that read them.
      */
-    override val primaryLight = Color(4278615731)
-    override val primaryTintLight = Color(520519347)
-    override val brandLight = Color(4278615731)
+    private val Brand = Color(0xFF067EB3)
+    private val NeutralInk = Color(0xFF141414)
+    private val BaseSurface = Color(0xFFF9F9F9)
+
+    /** Opacities applied to the base colors, written as the alpha byte they pack to. */
+    private const val WashAlpha = 0x1F / 255f
+    private const val OnDisabledAlpha = 0x61 / 255f
+
+    /**
+     * WeatherDarkColors repeats the Brand value for brandDark as a literal of its own, so a new
+     * brand color has to be entered there as well.
+     */
+    override val primaryLight = Brand
+    override val primaryTintLight = Brand.copy(alpha = WashAlpha)
+    override val brandLight = Brand
     override val onPrimaryLight = Color(4294967295)
     /**
      * Several light values reappear in the dark palette under other slots. For example,
@@ -43,8 +56,8 @@
     override val outlineLight = Color(4286019447)
     override val outlineVariantLight = Color(4291217094)
     override val scrimLight = FallbackColor
-    override val surfaceLight = Color(4294572537)
-    override val surfaceBrightLight = Color(4294572537)
+    override val surfaceLight = BaseSurface
+    override val surfaceBrightLight = BaseSurface
     override val surfaceDimLight = Color(4292532954)
     override val onSurfaceLight = Color(4279966491)
     override val surfaceVariantLight = Color(4294046193)
@@ -58,11 +71,11 @@
     override val surfaceContainerHighLight = Color(4293454056)
     override val surfaceContainerHighestLight = Color(4293059298)
     /**
-     * disabledLight and pressedLight share one value below 4278190080, so as packed ARGB they are
-     * not fully opaque. onDisabledLight is partly transparent too.
+     * disabledLight and pressedLight are the same thin wash of NeutralInk, so they are not fully
+     * opaque. onDisabledLight is the same ink, stronger but still partly transparent.
      */
-    override val disabledLight = Color(521409556)
-    override val onDisabledLight = Color(1628705812)
-    override val pressedLight = Color(521409556)
+    override val disabledLight = NeutralInk.copy(alpha = WashAlpha)
+    override val onDisabledLight = NeutralInk.copy(alpha = OnDisabledAlpha)
+    override val pressedLight = NeutralInk.copy(alpha = WashAlpha)
     override val liveLight = Color(4278216294)
 }
